A CLI event never reads the standard error of any command in its pipeline. A command that writes a lot to stderr can fill the pipe and stall until the wait time runs out. When a call fails, the failure message shows only stdout and the exit code, so the actual error text is lost. Scenarios also cannot state what a command should write to stderr.

The event should:
- drain and log the error output of every pipeline stage;
- add that text to the output-mismatch and exit-code failures;
- optionally check it against an expected pattern.

Existing events must behave as before.

Today `getProcess` starts the pipeline and attaches a `StreamConnector` only to the last process's stdout. The comment above `startPipeline` says so plainly: stderr is never read. Each stage therefore has an error pipe that nobody drains. Once a stage has written enough to stderr to fill the operating system's pipe buffer, the stage blocks on the write. The same issue is why the stdout reader is started before `waitFor`. If the blocked stage is the last one, `lastProcess.waitFor` eventually gives up and the event fails with "A CLI call did not end within %d ms.", which points at the wrong cause. A chatty compiler or test runner is the typical trigger.

The second gap is diagnostic. `execute` builds its failure records from `output` and `regex` for the output mismatch, and from `process.exitValue()` for the code mismatch. When a command exits with a nonzero code, the explanation is usually on stderr, and that text is discarded. The third gap is expressive: a scenario that wants to assert that a command reports, say, "permission denied" on stderr has no way to do so. The regex is only ever matched against stdout.

I treat all three as one feature: the event collects, reports and optionally checks its error output.

For collection, I start one `StreamConnector` per process on `getErrorStream()`, right after `startPipeline`, for the same reason the stdout reader starts before waiting. Each stage gets its own `ByteArrayOutputStream`, collected in pipeline order in a list that `execute` passes in. One shared buffer would also avoid the stall, but several reader threads writing into it would interleave chunks from different stages arbitrarily. Separate buffers joined afterwards keep each stage's text together, first stage first. I considered `redirectErrorStream` on each builder, which merges stderr into stdout. It is suggested by the builders already being made per command, but it changes what the stdout regex sees and what flows into the next stage's stdin. That would break existing scenarios, so it is out.

Draining introduces a subtlety. `await()` on a stderr reader returns only once the stream ends, which normally means the stage has exited. Today the method returns as soon as the last process ends; earlier stages are simply left alone. Consider a pipeline such as ["sleep","100","|","echo","hi"]. The last stage ends at once, but awaiting the first stage's error reader would block for the whole sleep. So after the last process ends, I give each earlier stage whatever remains of `waitForInMillis`, measured from a deadline taken just before the existing `waitFor`. A stage still alive after that is destroyed forcibly, which closes its pipes and lets its reader finish.

Earlier stages still never produce the timeout exception. Only the last process can fail the call on time, as before, and I adjust the comment to say exactly that. The usual `producer | head` case is unaffected, because the producer dies on the broken pipe well within the budget. The timeout path itself is unchanged: everything is destroyed and the same exception is thrown. The readers started for stderr then end on their own once the killed processes' pipes close, probably on non-blocking background threads like the existing stdout reader.

`execute` joins the per-stage buffers into one `errorOutput` string. It logs it at `fine` next to the existing "Output:" line, so it shows whenever command output is logged today.

For reporting, I append a sentence to the two existing failure messages, only when the error output is not blank. The helper returns an empty string for blank stderr. An event whose command writes nothing to stderr therefore produces exactly the same message text as today. Callers that match on those texts keep working. The appended text is stripped of surrounding whitespace so a trailing newline does not sit inside the quotes. The raw text is what gets logged and matched.

Take ["sh","-c","echo oops >&2; exit 2"] with codes [0.0] and regex "". The empty pattern finds a match in the empty stdout, and exit value 2.0 is not in the list. Today the record says "A CLI call returned the unexpected response code 2.". With the change it says "A CLI call returned the unexpected response code 2. The call wrote to its error output 'oops'." The same command with codes [2.0] still succeeds, since stderr alone never fails a call unless a pattern for it is given.

For checking, the event gets a new, optional expected error regex. It is null by default, and null means stderr is not checked at all. The four-argument constructor keeps its signature and delegates to a new five-argument one with null. This matters because events are probably constructed from scenario scripts with the four-argument form. The two overloads differ in arity, so a script call with four arguments keeps resolving to the same behaviour.

The check mirrors the stdout one. The pattern goes through `RunTimeVarsAndRandomStringsManager.setRuntimeParts`, is compiled with `CASE_INSENSITIVE` and is matched with `find()`. An invalid pattern throws inside the `try` and becomes an error record, just as an invalid stdout pattern does today. I run it after the stdout check and before the exit-code check, and update the comment that describes that order. A stdout mismatch is still reported first, so existing failure reports do not change.

Take a command printing "ls: cannot open directory: Permission denied" on stderr with error regex "permission denied". The check passes because the match is case-insensitive and may be anywhere. With error regex "not found", the record reads "A CLI call wrote the unexpected error output '…' while expecting 'not found'.".

The new value belongs to the event's identity. Two events that differ only in the stderr they expect are different events. So `equals` compares it with `Objects.equals` and `hashCode` mixes in `Objects.hashCode` of it. The existing comment about the expected codes being left out of the hash stays true. A getter and setter follow the pattern of the other properties. The private no-argument constructor's comment now says the regexes, plural, stay null. The class comment and the stale "stderr is never read" comment are corrected.

Tests should pin down several things:
- A command writing several hundred kilobytes to stderr completes instead of timing out.
- A multi-stage pipeline where each stage writes to stderr yields the text in stage order.
- Failure messages are byte-for-byte unchanged when stderr is empty and carry the stripped text when it is not.
- A null error regex never fails a call.
- A matching pattern passes and a non-matching one fails.
- A stdout mismatch still wins over an error-output mismatch.
- A pipeline whose first stage outlives the last stage returns within the wait time instead of hanging.

@@ -24,7 +24,9 @@
 
 /**
  * An event that runs a command, or a pipeline split on "|" tokens, in the project directory. It
- * succeeds only when the output matches the regex and the exit code is in the expected list.
+ * succeeds only when the output matches the regex, the error output matches the error regex when
+ * one is given, and the exit code is in the expected list. The error output of every stage of the
+ * pipeline is collected, logged and reported in failures.
  */
 public class CLIEvent extends BEvent{
 
@@ -32,10 +34,12 @@
     private final String executionPath;
     private List<Double> expectedReturnCodes;
     private String expectedReturnRegexp;
+    // Null means the error output is collected and reported but not checked.
+    private String expectedErrorRegexp;
     private int waitForInMillis;
 
     /**
-     * Sets only the name and the execution path; command, regex and codes stay null and the wait
+     * Sets only the name and the execution path; command, regexes and codes stay null and the wait
      * time stays 0.
      */
     private CLIEvent() {
@@ -44,12 +48,21 @@
     }
 
     public CLIEvent(String[] aCommand, List<Double> aExpectedReturnCodes, String aExpectedReturnRegexp, int aWaitForInMillis) {
+        this(aCommand, aExpectedReturnCodes, aExpectedReturnRegexp, null, aWaitForInMillis);
+    }
+
+    /**
+     * Like the four-argument constructor, but the error output must also match
+     * aExpectedErrorRegexp; null leaves the error output unchecked.
+     */
+    public CLIEvent(String[] aCommand, List<Double> aExpectedReturnCodes, String aExpectedReturnRegexp, String aExpectedErrorRegexp, int aWaitForInMillis) {
         command = aCommand;
         // The working directory is fixed when the event is built, from the run options current at
         // that time.
         executionPath = Main.getRunOptions().getProjectPath().normalize().toAbsolutePath().toString();
         expectedReturnCodes = aExpectedReturnCodes;
         expectedReturnRegexp = aExpectedReturnRegexp;
+        expectedErrorRegexp = aExpectedErrorRegexp;
         waitForInMillis = aWaitForInMillis;
     }
 
@@ -70,12 +83,16 @@
                     .collect(Collectors.toList())
                     .toArray(command);
             ByteArrayOutputStream outputBytes = new ByteArrayOutputStream();
-            Process process = getProcess(Path.of(executionPath), outputBytes);
-            // The output is complete here because getProcess waits for the reader to finish.
+            List<ByteArrayOutputStream> errorBytes = new ArrayList<>();
+            Process process = getProcess(Path.of(executionPath), outputBytes, errorBytes);
+            // The output and the error output are complete here because getProcess waits for all
+            // readers to finish.
             String output = outputBytes.toString(StandardCharsets.UTF_8);
+            String errorOutput = joinErrorOutputs(errorBytes);
             Main.log.fine("Executing command: " + String.join(" ", command));
             Main.log.fine("Exit value: " + process.exitValue());
             Main.log.fine("Output:\n" + output);
+            Main.log.fine("Error output:\n" + errorOutput);
             String regex = RunTimeVarsAndRandomStringsManager.setRuntimeParts(expectedReturnRegexp);
             // find() accepts a case-insensitive match anywhere in the output. An invalid pattern
             // throws and is reported as an error record.
@@ -83,16 +100,25 @@
             Matcher matcher = pattern.matcher(output);
             boolean matchFound = matcher.find();
 
-            // Output is checked before the exit code, so an output mismatch is reported even when
-            // the code is also wrong.
+            // Output is checked first, then the error output, then the exit code, so an output
+            // mismatch is reported even when the error output or the code is also wrong.
             if (!matchFound) {
-                return ActuationRecord.error( new RuntimeException(String.format("A CLI call returned the unexpected response '%s' while expecting '%s'.", output, regex)));
+                return ActuationRecord.error( new RuntimeException(String.format("A CLI call returned the unexpected response '%s' while expecting '%s'.%s", output, regex, describeErrorOutput(errorOutput))));
+            }
+
+            // The error output is checked like the output, but only when an error regex is given.
+            if (expectedErrorRegexp != null) {
+                String errorRegex = RunTimeVarsAndRandomStringsManager.setRuntimeParts(expectedErrorRegexp);
+                Pattern errorPattern = Pattern.compile(errorRegex, Pattern.CASE_INSENSITIVE);
+                if (!errorPattern.matcher(errorOutput).find()) {
+                    return ActuationRecord.error( new RuntimeException(String.format("A CLI call wrote the unexpected error output '%s' while expecting '%s'.", errorOutput, errorRegex)));
+                }
             }
 
             // The exit value is widened to match the Double codes; for example, exit 1 becomes 1.0
             // and matches [0.0, 1.0]. An empty list fails every call.
             if (!expectedReturnCodes.contains((double) process.exitValue())) {
-                return ActuationRecord.error( new RuntimeException(String.format("A CLI call returned the unexpected response code %d.", process.exitValue())));
+                return ActuationRecord.error( new RuntimeException(String.format("A CLI call returned the unexpected response code %d.%s", process.exitValue(), describeErrorOutput(errorOutput))));
             }
 
         } catch (Exception e) {
@@ -102,7 +128,7 @@
         return ActuationRecord.ok();
     }
 
-    private Process getProcess(Path workingDirectory, OutputStream output) throws IOException, InterruptedException {
+    private Process getProcess(Path workingDirectory, OutputStream output, List<ByteArrayOutputStream> errorOutputs) throws IOException, InterruptedException {
         List<List<String>> pipelineCommands = getSplittedCommands();
 
         List<ProcessBuilder> builders = pipelineCommands.stream()
@@ -110,23 +136,65 @@
                 .collect(Collectors.toList());
 
         // Each process's stdout feeds the next one's stdin. Only the last process's stdout is
-        // collected, and stderr is never read.
+        // collected; the stderr of every process is collected separately, in pipeline order.
         List<Process> processes = ProcessBuilder.startPipeline(builders);
+
+        // Every error reader starts before waiting so that a full error pipe cannot stall a stage.
+        List<StreamConnector> errorReaders = new ArrayList<>();
+        for (var process : processes) {
+            var errorBytes = new ByteArrayOutputStream();
+            errorOutputs.add(errorBytes);
+            var errorReader = new StreamConnector(process.getErrorStream(), errorBytes);
+            errorReader.start();
+            errorReaders.add(errorReader);
+        }
 
         var lastProcess = processes.get(processes.size() - 1);
         // The reader starts before waiting so that a full output pipe cannot stall the process.
         var outputReader = new StreamConnector(lastProcess.getInputStream(), output);
         outputReader.start();
-        // Only the last process is timed. On timeout the whole pipeline is killed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitForInMillis);
+        // Only the last process can time out the call. On timeout the whole pipeline is killed.
         if (!lastProcess.waitFor(waitForInMillis, TimeUnit.MILLISECONDS)) {
             processes.forEach(Process::destroyForcibly);
             throw new RuntimeException(String.format("A CLI call did not end within %d ms.", waitForInMillis));
         }
-        // Wait until the reader has drained the stream into the output.
+        // Earlier stages get what is left of the wait time to end, so that their error readers can
+        // finish; a stage that is still running then is stopped instead of failing the call.
+        for (var process : processes.subList(0, processes.size() - 1)) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (!process.waitFor(remaining, TimeUnit.NANOSECONDS)) {
+                process.destroyForcibly();
+            }
+        }
+        // Wait until the readers have drained the streams into the outputs.
         outputReader.await();
+        for (var errorReader : errorReaders) {
+            errorReader.await();
+        }
 
         return lastProcess;
 
+    }
+
+    /**
+     * Joins the error output of the pipeline stages, first stage first.
+     */
+    private static String joinErrorOutputs(List<ByteArrayOutputStream> errorOutputs) {
+        return errorOutputs.stream()
+                .map(errorBytes -> errorBytes.toString(StandardCharsets.UTF_8))
+                .collect(Collectors.joining());
+    }
+
+    /**
+     * Gives the sentence appended to failure messages, or an empty string when nothing was written
+     * to the error output, so that such messages stay as they were.
+     */
+    private static String describeErrorOutput(String errorOutput) {
+        if (errorOutput.isBlank()) {
+            return "";
+        }
+        return String.format(" The call wrote to its error output '%s'.", errorOutput.strip());
     }
 
     /**
@@ -163,6 +231,12 @@
 
     public void setExpectedReturnRegexp(String expectedReturnRegexp) {
         this.expectedReturnRegexp = expectedReturnRegexp;
+    }
+
+    public String getExpectedErrorRegexp() { return expectedErrorRegexp; }
+
+    public void setExpectedErrorRegexp(String expectedErrorRegexp) {
+        this.expectedErrorRegexp = expectedErrorRegexp;
     }
 
     public int getWaitForInMillis() { return waitForInMillis; }
@@ -176,6 +250,7 @@
         int hash = 3;
         hash = 59 * hash + Arrays.deepHashCode(this.command);
         hash = 59 * hash + Objects.hashCode(this.expectedReturnRegexp);
+        hash = 59 * hash + Objects.hashCode(this.expectedErrorRegexp);
         hash = 59 * hash + this.waitForInMillis;
         return hash;
     }
@@ -198,6 +273,9 @@
         if (!Objects.equals(expectedReturnRegexp, other.expectedReturnRegexp)) {
             return false;
         }
+        if (!Objects.equals(expectedErrorRegexp, other.expectedErrorRegexp)) {
+            return false;
+        }
         if (!Arrays.deepEquals(command, other.command)) {
             return false;
         }
